The repair evaluation test walks only the straight path: five stars at once, one label, send. Nothing checks that a tenant who changes the score gets the last one stored, that leaving the screen without sending leaves the order alone, or that a freshly opened order detail shows the finished state. The stored order is also picked by its place in the seeded table, so reordering the seed data would break the check for no good reason. Cover these cases and tie the stored check to the order that is actually opened.

The present test opens the detail of R9005, taps the fifth star, picks the label 非常专业 and sends. It then looks at label_score and waits for the detail behind to read 已完成. That is a sound happy path, but it is one straight line. A tenant often taps a star, thinks again and taps another, or fills the form and walks away, and neither habit is exercised by this walk.

The stored check has a weakness of its own, which its comment admits: the row comes from index 1 of repair_orders, and the test relies on that being the order on screen. Suppose somebody puts one more row at the head of the seed data. Index 1 then holds a different order, its evaluation is most likely null, and the chained call for label_score ends in a NullPointerException, although the screens did everything right. With a lookup for the row that holds the value R9005, the same seed change makes no difference.

I look for the id among the row's values instead of naming a column. The lines here tell me the id used in the URL but not what the table calls that column, and containsValue needs no guess. It assumes that the row keeps the id as a plain string and that no other row carries the same value, which is probably so for an id of this shape. If no row matches, an AssertionError naming the order says more than an index or null failure would.

For the score, I tap one star before five in the existing test. Today the only star touched is the child at index 4, so a screen that kept the first tap and ignored later ones would still store 5 and pass. With one star first, that screen would store 1 and fail against the expected 5. The level text gets a check too: after one star it must not read 非常满意, and after five it must. I do not state the wording for one star, because I would have to check it first.

Leaving without sending deserves its own test, since it ends in the opposite state. It fills the form completely, five stars and the label, and asserts that the submit button is enabled before it leaves. That matters: with a half-filled form, an untouched order would prove little, because nothing could have been sent anyway. With a ready form, the only thing missing is the tap on submit, so a screen that sent on selection would be caught.

To show that the order is untouched, I copy its row into a HashMap once the evaluation screen is up and compare it after leaving. I prefer this to asserting that evaluation is null, because it also notices a changed state or any other column, and it does not depend on how an order without an evaluation is seeded. The copy is shallow, so a nested object changed in place would slip through. A newly stored evaluation or a new state value would not. The copy is needed at all because storedOrder() may well hand back the live row, and comparing that with itself would always succeed.

I leave the screen with finish() and not through the back key. The back key is closer to what a tenant does, but whether the screen asks for confirmation first still has to be checked, and the test is about the order, not about such a dialog. After leaving I let 1100 pass with later(), the same span the sending test uses before it expects the screen to be closing, so that a late request has a chance to show up. The detail behind must then still read 立即评价 on its button and must not read 已完成.

The sending test ends by opening the detail once more from its URL. The existing wait shows that the detail already open changes its text, which a local update could achieve by itself. A second detail has to load the order anew, so it can read 已完成 only if the finished state comes back with the data. Its wait checks that the state view exists before reading it, in the same manner as the wait for the evaluate button.

Two tests now share the way in, so opening the detail, reaching the evaluation screen and tapping a star become small private helpers. The comment about the button being found before its text moves along with its wait, and tapStar takes the number of stars and subtracts one, so 5 still reaches the child at index 4. The opening comment describes a single evaluation test, so it has to speak of both.

One thing needs checking. Both evaluation tests use R9005, and once it is evaluated the button should no longer offer 立即评价. The tests therefore depend on each one starting from the seeded rows. signIn() runs before every test and probably takes care of that. If it does not, the leaving test could wait in vain for the button when it runs second, and resetting the server data would belong in the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the repair evaluation flow under Robolectric against the in-memory StubServer and checks
- * both the screens and the stored order. The first test opens an order detail by its scheme URL
- * and taps the evaluate button to start the evaluation screen. It then scores with a star and a
- * label, sends the result, and waits for the detail to show the finished state. Each test signs in
+ * both the screens and the stored order. The evaluation tests open an order detail by its scheme
+ * URL and tap the evaluate button to start the evaluation screen. One changes its score, picks a
+ * label, sends the result, and waits for the detail to show the finished state. The other fills in
+ * the same form but leaves without sending, and the order must stay as it was. Each test signs in
  * first, because the screens load data for the signed-in tenant. The fee page is built directly
  * from an Intent rather than through a URL.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import server.StubServer;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaoXiuEvaluateActivityTest {
 
+    private static final String ORDER_ID = "R9005";
+
     @Before
     public void setUp() {
         signIn();
@@ -47,26 +51,20 @@
 
     @Test
     public void evaluatesTheWorkerWithStarsAndALabel() {
-        RepairDetailActivty detail = open("scheme://service/repair_order_detail_activity?key_repair_order_id=R9005&key_repair_order_type=0");
-        // The button is found before its text is set, so the wait checks both that the view exists
-        // and that it reads "立即评价" before tapping it.
-        waitFor(() -> detail.findViewById(R.id.btn_operation_3) != null && "立即评价".equals(text(detail, R.id.btn_operation_3)));
-        tap(detail.findViewById(R.id.btn_operation_3));
-        BaoXiuEvaluateActivity evaluate = next();
-        waitFor(() -> "王师傅".equals(text(evaluate, R.id.tv_evaluate_name)));
+        RepairDetailActivty detail = openDetail();
+        BaoXiuEvaluateActivity evaluate = openEvaluation(detail);
 
-        // The stars are the children of rb_eva, so index 4 is the fifth star, which the server
-        // later stores as label_score 5.
-        tap(((ViewGroup) evaluate.findViewById(R.id.rb_eva)).getChildAt(4));
+        // One star is tapped first, so the stored score also shows that the last star counts.
+        tapStar(evaluate, 1);
+        assertFalse("one star must not read like five", "非常满意".equals(text(evaluate, R.id.tv_evaluate_level)));
+        tapStar(evaluate, 5);
         assertEquals("非常满意", text(evaluate, R.id.tv_evaluate_level));
         assertFalse("a score alone is not enough", evaluate.findViewById(R.id.btn_evaluate_submit).isEnabled());
         tap(find(evaluate.findViewById(R.id.gv_lables), "非常专业"));
         assertTrue(evaluate.findViewById(R.id.btn_evaluate_submit).isEnabled());
         tap(evaluate.findViewById(R.id.btn_evaluate_submit));
 
-        // The row is read by position, so this relies on index 1 of the seeded repair_orders being
-        // the order this detail shows.
-        Map<String, Object> order = StubServer.table("repair_orders").get(1);
+        Map<String, Object> order = storedOrder();
         waitFor(() -> "评价成功".equals(tip(evaluate)));
         // isFinishing is checked only after later(1100), so the screen is expected to stay open
         // briefly after the success tip and then close.
@@ -76,6 +74,28 @@
         // The detail screen opened at the start, still behind, must refresh to "已完成" by itself
         // once the evaluation is stored.
         waitFor(() -> "已完成".equals(text(detail, R.id.tv_repair_state)));
+        // A detail opened afresh has to load the finished state with the order.
+        RepairDetailActivty reopened = openDetail();
+        waitFor(() -> reopened.findViewById(R.id.tv_repair_state) != null && "已完成".equals(text(reopened, R.id.tv_repair_state)));
+    }
+
+    @Test
+    public void leavingWithoutSendingKeepsTheOrderAsItWas() {
+        RepairDetailActivty detail = openDetail();
+        BaoXiuEvaluateActivity evaluate = openEvaluation(detail);
+        // A copy, because the table may hand out the live row.
+        Map<String, Object> before = new HashMap<>(storedOrder());
+
+        // The form is complete, so only the tap on submit is missing.
+        tapStar(evaluate, 5);
+        tap(find(evaluate.findViewById(R.id.gv_lables), "非常专业"));
+        assertTrue(evaluate.findViewById(R.id.btn_evaluate_submit).isEnabled());
+        evaluate.finish();
+        later(1100);
+
+        assertEquals(before, storedOrder());
+        assertEquals("立即评价", text(detail, R.id.btn_operation_3));
+        assertFalse("nothing was sent", "已完成".equals(text(detail, R.id.tv_repair_state)));
     }
 
     @Test
@@ -86,4 +106,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), BaoXiuPriceInfoActivity.class)).setup().get();
         assertTrue(find(price.getWindow().getDecorView(), "报修资费明细") instanceof TextView);
     }
+
+    private static RepairDetailActivty openDetail() {
+        return open("scheme://service/repair_order_detail_activity?key_repair_order_id=" + ORDER_ID + "&key_repair_order_type=0");
+    }
+
+    private static BaoXiuEvaluateActivity openEvaluation(RepairDetailActivty detail) {
+        // The button is found before its text is set, so the wait checks both that the view exists
+        // and that it reads "立即评价" before tapping it.
+        waitFor(() -> detail.findViewById(R.id.btn_operation_3) != null && "立即评价".equals(text(detail, R.id.btn_operation_3)));
+        tap(detail.findViewById(R.id.btn_operation_3));
+        BaoXiuEvaluateActivity evaluate = next();
+        waitFor(() -> "王师傅".equals(text(evaluate, R.id.tv_evaluate_name)));
+        return evaluate;
+    }
+
+    // The stars are the children of rb_eva, so the fifth star, stored as label_score 5, is index 4.
+    private static void tapStar(BaoXiuEvaluateActivity evaluate, int stars) {
+        tap(((ViewGroup) evaluate.findViewById(R.id.rb_eva)).getChildAt(stars - 1));
+    }
+
+    // Finds the row by the order id, so the order of the seeded rows does not matter.
+    private static Map<String, Object> storedOrder() {
+        for (Map<String, Object> row : StubServer.table("repair_orders")) {
+            if (row.containsValue(ORDER_ID)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored repair order " + ORDER_ID);
+    }
 }
